predictAge bases its estimate on a single run of the model over the face exactly as it is given. The result therefore depends on which way the head is turned or which side is lit, and the caller has no means of evening that out. Callers should be able to switch on averageMirrored for an AgeEstimationModel, so that predictAge returns the mean of the estimates for the image and for its left-right mirror image. It must be off by default, with today's results unchanged. When it is on, inferenceTime should cover the extra work.

Today predictAge preprocesses the bitmap, turns the result into one TensorImage, and passes the processed buffer to the interpreter once. The value in output[0][0] is multiplied by maxAge and returned. Whatever the model makes of that one view is the whole answer, and nothing in the class lets a caller ask for a second opinion.

That matters because a face and its mirror image belong to a person of the same age, yet a convolutional model rarely gives exactly the same output for both. A turned head or light from one side probably widens that gap. The difference between the two outputs is an error that can be partly averaged away, and the only input needed for this is the bitmap that predictAge already holds.

The cost is a second tensor conversion and a second interpreter run, which is why this has to be a choice and not the new behaviour. Someone who estimates ages on live camera frames may well prefer the faster single run, while someone who processes a still photo may prefer the steadier value. I also don't want existing estimates to shift for code that asks for nothing new, so the default is off.

I make the option a property, averageMirrored, and not a parameter of predictAge. The class is already configured from outside through its interpreter property, and callers create it with AgeEstimationModel().apply and set what they need there. The new option fits into the same block, and the signature of predictAge stays as it is, so a call such as predictAge(validImage) still compiles and means what it means today.

The conversion and the interpreter call are needed twice, so I move them into a private helper, runModel, which takes a bitmap and returns the raw output. The mirroring happens after preprocessing and not before it. The contrast and sharpening pass works per channel on single pixels, so its result does not depend on where a pixel lies, and enhancing the mirrored image separately would only repeat the slowest part in Kotlin code. Mirroring the finished bitmap gives the same pixels for less work.

There is one small exception to that equivalence. The image is padded to a square first, and if the padding cannot be split evenly, one side probably gets a pixel more than the other. Mirroring then swaps the two sides, which moves the face by one pixel compared with padding a mirrored photo. At an input size of 200x200 that is irrelevant for an average, so I accept it.

The case that needs care is a missing interpreter. At present the output array stays at 0 when interpreter is null, so the returned age is 0. If I kept that convention inside the helper, a release() that arrives between the two runs would give a real first output and a 0 for the second, and the average would be half the true estimate. That is a plausible-looking wrong age, which is worse than an obvious 0. So runModel returns null when there is no interpreter, and predictAge distinguishes the cases: no direct output gives 0 as before, a direct output without a mirrored one stands alone, and only two real outputs are averaged.

I considered reading the interpreter once at the start of predictAge and using that reference for both runs. That would also avoid the halved average, but the comment on release says that the owner closes the interpreter, so a held reference would make it more likely that the second run hits a closed one. Reading the field directly before each run keeps the first run as it is today and lets the second be skipped. A close in the middle of a run is still possible, exactly as it is now, and that remains the owner's responsibility.

Take a face for which the model gives 0.25 on the image and 0.27 on its mirror image. Today only the first run takes place, and with a maxAge of 116 the result is 29. With averageMirrored off, the new code takes the same path and also returns 29. With it on, the mean fraction is 0.26 and the result is 30.16. If the interpreter is null before the first run, both settings return 0, and no mirrored bitmap is created, because the second step requires a direct output.

The mirrored bitmap is ours alone, so it has to be recycled after its run. Bitmap.createBitmap may hand back its source when there is nothing to transform, but a matrix that scales x by -1 is never the identity, so the result is always a new bitmap. That matters because preprocessedBitmap can be the caller's own image, which is what the existing check before its recycle call guards against. Recycling the mirrored copy therefore never touches either of them. I pass false for filtering, since a pure flip needs no interpolation.

inferenceTime is taken after all the model work, so the second run is included without moving the clock. Its comment speaks of the interpreter run in the singular, though, and has to say that both runs count. The file header needs the same attention, because it describes the result as the model's single output scaled by maxAge, and the KDoc of predictAge should state what is returned in each mode.

A test should pin down that, with the option off, the interpreter runs once and the result equals its output times maxAge. With the option on, it should check that there are two runs, that the second input is the first with its columns reversed, and that the result is the mean. Two further cases are worth having: a null interpreter still returns 0 with the option on, and the caller's bitmap is not recycled in either mode. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Estimates an age from a bitmap with a TensorFlow Lite interpreter that is assigned from outside.
  * predictAge pads the image to a square on white, applies a per-channel S-curve contrast and
  * sharpening pass, then resizes and normalises it to a 200x200 tensor and scales the model's
- * single output by maxAge. Bitmaps created along the way are recycled, while the caller's bitmap
- * is left untouched.
+ * single output by maxAge. With averageMirrored set, the model also runs on the mirrored image and
+ * the two outputs are averaged. Bitmaps created along the way are recycled, while the caller's
+ * bitmap is left untouched.
  */
 package com.belrivio.me.ui.age
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +136,9 @@
     /**
      * Runs on Dispatchers.Default, so the pixel loops and the inference stay off the calling
      * thread.
+     *
+     * Returns the estimated age in years, or 0 while there is no interpreter. With
+     * [averageMirrored] set, it is the mean of the estimates for the image and its mirror image.
      */
     suspend fun predictAge(image: Bitmap): Float = withContext(Dispatchers.Default) {
         val startTime = System.currentTimeMillis()
@@ -141,16 +146,30 @@
         // Apply UTKFace-specific preprocessing
         val preprocessedBitmap = preprocessForUTKFace(image)
 
-        val tensorImage = TensorImage.fromBitmap(preprocessedBitmap)
-        // Holds the model's single output value, which stays 0 when interpreter is null, so the
-        // age returned is then 0.
-        val output = Array(1) { FloatArray(1) }
-        val imageByteBuffer: ByteBuffer = inputImageProcessor.process(tensorImage).buffer
-
-        interpreter?.run(imageByteBuffer, output)
+        val directOutput = runModel(preprocessedBitmap)
+
+        // Mirroring the preprocessed bitmap saves a second enhancement pass, which treats every
+        // pixel alone and would give the same pixels.
+        val mirroredOutput = if (averageMirrored && directOutput != null) {
+            val mirroredBitmap = mirrorImage(preprocessedBitmap)
+            val result = runModel(mirroredBitmap)
+            mirroredBitmap.recycle()
+            result
+        } else {
+            null
+        }
+
+        // Without an interpreter the age returned is 0. If it is released between the two runs,
+        // the direct output stands alone instead of being averaged with a missing value.
+        val ageFraction = when {
+            directOutput == null -> 0f
+            mirroredOutput == null -> directOutput
+            else -> (directOutput + mirroredOutput) / 2
+        }
 
         val endTime = System.currentTimeMillis()
-        // The measured time covers preprocessing as well as the interpreter run.
+        // The measured time covers preprocessing as well as the interpreter run, or both runs when
+        // averageMirrored is set.
         inferenceTime = endTime - startTime
 
         // Clean up
@@ -158,8 +177,28 @@
             preprocessedBitmap.recycle()
         }
 
-        (output[0][0] * maxAge)
-    }
+        (ageFraction * maxAge)
+    }
+    // Run the model once and return its single output value, or null without an interpreter
+    private fun runModel(bitmap: Bitmap): Float? {
+        val tensorImage = TensorImage.fromBitmap(bitmap)
+        val imageByteBuffer: ByteBuffer = inputImageProcessor.process(tensorImage).buffer
+
+        val currentInterpreter = interpreter ?: return null
+        val output = Array(1) { FloatArray(1) }
+        currentInterpreter.run(imageByteBuffer, output)
+
+        return output[0][0]
+    }
+
+    // Swap left and right
+    private fun mirrorImage(image: Bitmap): Bitmap {
+        // The matrix is never the identity, so createBitmap always returns a new bitmap here and
+        // predictAge can recycle it without touching the source.
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, flip, false)
+    }
+
     // Per-channel enhancement helpers
     private fun enhancePixelValue(value: Int): Int {
         // Example: 64 gives 0.251, then 2 * 0.251^2 = 0.126, which is 32, so dark values get
@@ -186,6 +225,14 @@
     var interpreter: Interpreter? = null
     var inferenceTime: Long = 0
 
+    /**
+     * When true, predictAge also runs the model on the mirrored image and averages both outputs,
+     * at the cost of a second inference.
+     *
+     * Example: outputs of 0.25 and 0.27 average to 0.26, which gives 0.26 * 116 = 30.16.
+     */
+    var averageMirrored: Boolean = false
+
     /** Lets go of the interpreter; its owner closes it. */
     fun release(forceRemove: Boolean = false) {
         // Afterwards predictAge still preprocesses the image but returns 0.
